The product filter screen shows groups that contain nothing. A DACH keyword whose children list is empty still becomes a header. The category group is added even when there are no categories. The "Brands" group is always added last, even when there are no brands. In that case it also has no slug, so a group with an unset slug reaches the adapter and the stored filter map. Tapping any of these headers expands to nothing.

The screen should list only groups that have at least one entry. The remaining groups keep their order: category, then keywords, then brands.

Today setData always builds three kinds of group and adds them in a fixed order: one category group, keyword groups for DACH countries, and one brands group. Whether each group has children matters very little.

The category group is added unconditionally after its flattening loop. If getCategories() is empty, the group still goes into filtersListModelArrayList with an empty child list.

For keywords, the only check is getChildren() != null. The comment above that check says outright that a keyword with an empty list still becomes a childless group.

The brands group is the oddest case. Its slug is taken from the first brand only inside an if on getBrands().size() > 0. The group is still created, flagged as brand, given an empty child list and appended. So with no brands, a group whose slugified name was never set ends up in the list the adapter receives.

The visible problem is headers in the ExpandableListView that open onto nothing. The user sees a "Brands" or keyword heading, taps it, and nothing happens. That is a defect in the one thing this fragment exists to do, which is to offer filters.

There is a quieter risk too. The adapter gets the group list together with the filter map from preferences. On destroy, its filter map and slug lists are written back. If the adapter keys anything by group slug, which I think is probably the case given how carefully every group gets a slugified name, then the empty brands group feeds a null key into that machinery. I can't prove that from here, but a group with no slug has no business being there either way.

The inconsistency in the keyword branch shows what was intended. A null children list already means "skip this keyword", and the category loop treats null and empty alike with getChildren() != null && getChildren().size() > 0. The keyword branch only guards against the crash and not against the empty case. I apply the same two-part condition there, so null and empty both mean no group.

For the category group, the flattened list filterListModelChildrenArrlisOnlyCategory is the natural thing to test. It receives one entry per top category, so it is empty exactly when getCategories() is empty. I keep building it as now and guard only the setChildren and add with an isEmpty() check. Everything about how categories and sub-categories are flattened and flagged stays as it is.

For brands, I move the whole construction of brandListModel inside the existing if (getBrands().size() > 0). I don't just guard the final add. Building the object, looping over zero brands and then throwing it away would be pointless. Moving it also lets the slug assignment lose its own inner if: inside the block the first brand always exists, so the slug is always set. That is the other half of the fix. A brands group can no longer exist without a slug, because it no longer exists without brands. The re-indentation makes this the largest region touched, but none of the per-child setters change. Name, slug, sub-category facet, the brand flag and the parent-prefixed slug are set exactly as before, and the group name stays the literal "Brands".

I also considered the opposite approach: keep the groups and have the adapter hide or disable childless ones. I reject it. It would mean changing another class, and the fragment is where the group list is decided. Filtering at the source also means getGroupCount and group positions in the adapter simply never see an empty group. Showing a placeholder child such as "no brands" would need a new string resource and layout work, and it still puts a useless section on screen.

Two examples make the difference concrete. First, a DACH country with categories A (children a1, a2) and B, keywords K1 with an empty list, K2 with one child x, K3 with null children, and no brands. Today the groups are Category (A, a1, a2, B), K1 with nothing, K2 (x), and Brands with nothing and no slug. K3 is already skipped. With the fix, the groups are Category and K2: K1 drops because its list is empty, and Brands drops because there are no brands.

Second, a non-DACH country with no categories and brands p and q. Today this gives an empty Category group followed by Brands (p, q) with the group slug taken from p. With the fix it gives only Brands (p, q), still with p's slug.

Edge cases. If categories, brands and all keywords are empty, or outside DACH with no categories and no brands, the list ends up empty. The adapter is still created and attached, and the progress dialog is still hidden before that. updateHeaderCount and clearAllFilter keep working because the adapter still exists. onDestroy still stores the adapter's maps and sends the "product_filter" broadcast, because its adapter != null check is unaffected. The relative order of surviving groups never changes, so the category group is first whenever it exists and the brands group is last whenever it exists. What does change is group positions: with no categories, the first group is now a keyword or brands group. I still need to check that ProductExpandableAdapter identifies groups by their isBrand/isCategory flags and slugs, not by assuming index 0 is the category group. I believe it probably does, since every group and child is flagged explicitly. Stored selections should survive as well. Entries in the saved map for a group that is now omitted had no children to point at, so nothing selectable disappears.

Comments made false by this change need correcting. The class header says the three kinds of group are always added. The setData javadoc gives examples that assume categories and brands are present. The keyword comment states that empty lists still make a group. The brands comment says the empty group is still added last with an unset slug. I rewrite each to describe the new rule, and I extend the setData example with the empty cases.

A test for this should drive setData through the fragment with a KeywordsModel like the first example. It should assert the adapter's group count and the group names in order, covering both a DACH and a non-DACH country. It should also check that whenever a brands group is present its slugified name equals the first brand's slug, and that an all-empty model yields zero groups without throwing when clear-all is tapped.

@@ -1,7 +1,9 @@
 /*
  * Builds an expandable filter list from the KeywordsModel passed in the fragment arguments under
  * "Bean", and keeps the chosen filters in PreferenceUtil. The groups are added in a fixed order:
- * one category group, then keyword groups (DACH countries only), then a brands group.
+ * one category group, then keyword groups (DACH countries only), then a brands group. A group
+ * that would have no entries is left out, so the list never shows a header that expands to
+ * nothing.
  * ProductExpandableAdapter receives the groups, this fragment and the filter map loaded from
  * preferences. updateHeaderCount and clearAllFilter refresh the header count and the adapter.
  * onDestroy writes the adapter's selections back to preferences and sends a "product_filter" local
@@ -78,8 +80,10 @@
 
     /**
      * Starts from a new list, so a repeated call replaces the groups instead of appending to them.
-     * For example, in a DACH country with two keywords that have children, the groups are
-     * [Category, keyword 1, keyword 2, Brands]; elsewhere they are [Category, Brands].
+     * For example, in a DACH country with categories, brands and two keywords that have children,
+     * the groups are [Category, keyword 1, keyword 2, Brands]; elsewhere they are
+     * [Category, Brands]. Groups without entries are omitted: with no categories and no brands
+     * only the keyword groups remain, and outside DACH countries the list is then empty.
      */
     private void setData(KeywordsModel keywordsModel) {
         filtersListModelArrayList = new ArrayList<>();
@@ -125,14 +129,18 @@
             }
         }
 
-        listModelForCategory.setChildren(filterListModelChildrenArrlisOnlyCategory);
-        filtersListModelArrayList.add(listModelForCategory);
-
-        // A keyword with null children is skipped entirely. One with an empty list still becomes a
-        // group with no children.
+        // The category group is added only when there is at least one category; otherwise it
+        // would be a header with nothing under it.
+        if (!filterListModelChildrenArrlisOnlyCategory.isEmpty()) {
+            listModelForCategory.setChildren(filterListModelChildrenArrlisOnlyCategory);
+            filtersListModelArrayList.add(listModelForCategory);
+        }
+
+        // A keyword with null or empty children is skipped entirely, so every keyword group has at
+        // least one child.
         if (CountryUtils.isDACHCountry(getActivity())) {
             for (int i = 0; i < keywordsModel.getKeywords().size(); i++) {
-                if (keywordsModel.getKeywords().get(i).getChildren() != null) {
+                if (keywordsModel.getKeywords().get(i).getChildren() != null && keywordsModel.getKeywords().get(i).getChildren().size() > 0) {
                     FiltersListModel animalCatelogue = new FiltersListModel();
                     animalCatelogue.setName(keywordsModel.getKeywords().get(i).getName());
                     animalCatelogue.setSlugifiedName(keywordsModel.getKeywords().get(i).getSlugifiedName());
@@ -163,37 +171,35 @@
             }
         }
 
-        FiltersListModel brandListModel = new FiltersListModel();
-        brandListModel.setName("Brands");
-        // The group slug is taken from the first brand. With no brands the slug stays unset, but
-        // the empty group is still added last.
+        // The brands group is added last, and only when there is at least one brand. Its slug is
+        // taken from the first brand, so it is always set.
         if (keywordsModel.getBrands().size() > 0) {
+            FiltersListModel brandListModel = new FiltersListModel();
+            brandListModel.setName("Brands");
             brandListModel.setSlugifiedName(keywordsModel.getBrands().get(0).getSlugifiedName());
-        }
-        brandListModel.setBrand(true);
-        brandListModel.setCategory(false);
-        brandListModel.setSubCategory(false);
-        ArrayList<FilterListModelChildren> filterListModelChildrenArrli = new ArrayList<>();
-        for (int j = 0; j < keywordsModel.getBrands().size(); j++) {
-            FilterListModelChildren filterListModelChildren = new FilterListModelChildren();
-            filterListModelChildren.setName(keywordsModel.getBrands().get(j).getName());
-            filterListModelChildren.setSlugifiedName(keywordsModel.getBrands().get(j).getSlugifiedName());
-            // Brands store their facet only as the sub-category facet; the category facet is left
-            // unset.
-            filterListModelChildren.setFacetParameterSubCategory(keywordsModel.getBrands().get(j).getSlugifiedFacetName());
-            filterListModelChildren.setBrand(true);
-            filterListModelChildren.setCategory(false);
-            filterListModelChildren.setSubCategory(false);
-            filterListModelChildren.setParentPrefixedSlugifiedName(keywordsModel.getBrands().get(j).getParentPrefixedSlugifiedName());
-
-            filterListModelChildrenArrli.add(filterListModelChildren);
-        }
-
-
-        brandListModel.setChildren(filterListModelChildrenArrli);
-
-
-        filtersListModelArrayList.add(brandListModel);
+            brandListModel.setBrand(true);
+            brandListModel.setCategory(false);
+            brandListModel.setSubCategory(false);
+            ArrayList<FilterListModelChildren> filterListModelChildrenArrli = new ArrayList<>();
+            for (int j = 0; j < keywordsModel.getBrands().size(); j++) {
+                FilterListModelChildren filterListModelChildren = new FilterListModelChildren();
+                filterListModelChildren.setName(keywordsModel.getBrands().get(j).getName());
+                filterListModelChildren.setSlugifiedName(keywordsModel.getBrands().get(j).getSlugifiedName());
+                // Brands store their facet only as the sub-category facet; the category facet is
+                // left unset.
+                filterListModelChildren.setFacetParameterSubCategory(keywordsModel.getBrands().get(j).getSlugifiedFacetName());
+                filterListModelChildren.setBrand(true);
+                filterListModelChildren.setCategory(false);
+                filterListModelChildren.setSubCategory(false);
+                filterListModelChildren.setParentPrefixedSlugifiedName(keywordsModel.getBrands().get(j).getParentPrefixedSlugifiedName());
+
+                filterListModelChildrenArrli.add(filterListModelChildren);
+            }
+
+            brandListModel.setChildren(filterListModelChildrenArrli);
+
+            filtersListModelArrayList.add(brandListModel);
+        }
 
         // Closes the dialog opened in onCreateView, once all groups are built.
         DialogUtil.hideProgressDialog();
